The speaker-screen tests look up views in two different ways. `choose` and `rows` assign `findViewById` straight to a typed local. `text`, `ask` and the two spinner-count assertions still wrap the lookup in an old-style cast, and the spinner lookup is repeated inline.

The mixed styles make the helpers harder to read. The casts date from before `findViewById` was generic, and the repeated lookup is spelled out differently in two places.

Please bring every view lookup in the test to the typed form, with the speaker spinner reached one way. All assertions must stay as they are.

Right now the test class reaches its views through two idioms. `choose` writes `Spinner spinner = speakers.findViewById(R.id.speaker);`, which lets the compiler infer the view type from the assignment target. `rows` does the same for the `RecyclerView`. Elsewhere the file uses the older idiom of wrapping the call in a cast and chaining off it.

`text` does this with `((TextView) row.findViewById(id)).getText().toString()`. `ask` does it with `((EditText) speakers.findViewById(R.id.newQuestion)).setText(question)`. The push test does it twice with `((Spinner) speakers.findViewById(R.id.speaker)).getCount()`. The casts are a leftover of the time when `findViewById` returned a plain `View`. Today that method is generic on both `Activity` and `View`. The helpers that already use the typed assignment prove the project builds against that signature.

The cause of the awkwardness is not a bug. The two styles sit side by side, so a reader has to work out that they do the same thing. The cast form also forces parentheses around a method call before the real action, which is what makes the `text` and `ask` lines hard to scan.

The spinner shows the problem most clearly. It is found once in `choose` with the typed form. In the last test it is found again twice, with the cast, inside an `assertEquals`. Anyone changing how the spinner is located would have to change three places written two different ways.

What I want is one idiom throughout. I will give the spinner a single small accessor, `spinner()`, that returns `speakers.findViewById(R.id.speaker)` typed as `Spinner`. `choose` will call it instead of doing its own lookup. The two count assertions will read `spinner().getCount()`. `text` will assign the row's lookup to a `TextView` local and read its text from there. `ask` will assign the new-question field to an `EditText` local and set its text.

I considered a generic helper taking an id, something like a typed `view(int)` on the activity. `text` looks up views inside a row rather than on the activity, so such a helper would only cover part of the file. It would also hide the resource id behind another layer, while the plain typed assignment is already the file's own style.

I also considered keeping a `Spinner` in a field set by `open()`. That would freeze whatever instance existed at open time. The current assertions fetch the spinner again at each call, so an accessor that looks it up each time keeps exactly today's behaviour. That holds even if a push rebuilds the speaker list and the adapter behind it.

Behaviour must not move at all. The typed assignment performs the same cast as before; it just happens in a cast the compiler inserts at the call for the generic method's return rather than in my expression. If an id ever pointed at a view of the wrong class, the failure is still a `ClassCastException` at that line. If the lookup returns null, `text` still throws a `NullPointerException` on `getText()`, and `ask` still throws one on `setText`. Nothing is caught or defaulted differently.

`choose` keeps its loop as is. It walks `spinner.getCount()` entries, compares each `getItemAtPosition(i).toString()` with the name, and calls `setSelection` on a match. Its comment that no match selects nothing and the last of several matches wins stays true, because only the way the spinner is obtained changes. It still idles the main looper afterwards.

Two examples with values. In the vote test, after Ana's upvote and `settle()`, `text(rows().get(0), R.id.upVoteCount)` returns "2" under the cast form. Under the new form it finds the same `TextView`, reads the same text and returns "2". For `downVoteCount` it returns "" in both forms, which matches the comment about zero showing as empty text. In the push test, after the delete-speaker push, the spinner count is 2 in both forms: the prompt plus the one remaining speaker. After the new-speaker push it is 3 in both. The explaining comment above those assertions stays accurate.

No imports change. `Spinner` is still named as the accessor's return type, `TextView` as the local in `text`, and `EditText` as the local in `ask`, so all three imports remain in use. Nothing is added from outside what the file already uses. `findViewById` on both the activity and a row `View` is already called in this file.

`speakers` is still the field set by `open()`, and the new accessor reads it. So the existing note that every helper needs `open()` first covers `spinner()` too. I will put a one-line doc comment on the accessor saying it is the speaker spinner on the opened screen, so the dependency is clear where it is declared.

There are no new test cases here, because the purpose is readability, not coverage. What the tests pin down must stay identical. That is the numbered question text, the asker line, the vote counts after each click, the empty list after the delete push, and the spinner counts of 2 and 3. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. Only the expression that reaches the view changes, and the assertion bodies that test the screen's behaviour do not.

@@ -42,8 +42,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The speaker spinner on the screen opened by open(). */
+    Spinner spinner() {
+        return speakers.findViewById(R.id.speaker);
+    }
+
     void choose(String speaker) {
-        Spinner spinner = speakers.findViewById(R.id.speaker);
+        Spinner spinner = spinner();
         // If no entry matches, nothing is selected. If several match, the last one wins.
         for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).toString().equals(speaker)) spinner.setSelection(i);
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,11 +65,13 @@
     }
 
     String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     void ask(String question) throws Exception {
-        ((EditText) speakers.findViewById(R.id.newQuestion)).setText(question);
+        EditText field = speakers.findViewById(R.id.newQuestion);
+        field.setText(question);
         speakers.findViewById(R.id.newQuestionSendButton).performClick();
         // Confirms the send dialog.
         answer(true);
@@ -129,8 +136,8 @@
         push("isDeleteSpeaker", "true", "eventId", "101", "speakerId", "S1");
         // A count of 2 is the prompt plus the one speaker left; the new-speaker push raises it to
         // 3.
-        assertEquals(2, ((Spinner) speakers.findViewById(R.id.speaker)).getCount());
+        assertEquals(2, spinner().getCount());
         push("isNewSpeaker", "true", "eventId", "101");
-        assertEquals(3, ((Spinner) speakers.findViewById(R.id.speaker)).getCount());
+        assertEquals(3, spinner().getCount());
     }
 }
